The video player always starts from the beginning whenever the activity is recreated. Rotating the device while a clip is playing throws away the viewer's place. If the clip was paused, it starts playing again from zero. Nothing holds the video when the user leaves the screen either. The player should keep its position and its play or pause state across recreation. It should pause while the screen is in the background and carry on when the user comes back, if it was playing before. Streamed clips and downloaded files should behave the same way.

Today `onCreate` chooses a source, sets `videoUri` and calls `prepareVideo`. That method looks up the `VideoView`, hands it the URI and installs two listeners. The prepared listener calls `videoView.start()` unconditionally. The error listener shows a snackbar and calls `stopPlayback()`. Nothing records how far playback has got, and the activity overrides neither `onSaveInstanceState` nor `onPause`. A configuration change such as rotation destroys the activity, and `onDestroy` stops and releases the view. The fresh instance runs `onCreate` again with a new `VideoView`. The prepared callback then plays from position zero.

Take a concrete case. A user is 42 seconds into a clip and turns the phone. Under the present lines the new activity prepares the same URI and `onPrepared` starts it at 0 ms. Under the new lines, `onPause` records 42000 ms and "playing". `onSaveInstanceState` puts both into the bundle and the new `onCreate` reads them back. When the new view is prepared, it seeks to 42000 and starts. A second case: the user has paused at 10 seconds with the player controls and then rotates. Today the clip plays from zero. With the change it comes back paused at 10000 ms.

The state is simple: a position as a long and a flag saying whether playback should run. I keep both in fields, `resumePosition` starting at 0 and `resumePlaying` starting at true. With those defaults, a first launch behaves exactly as it does now: no seek, then start. I store them in the instance-state bundle under two fixed keys. On restore I read them with the same defaults, so a bundle without them changes nothing. These keys only live in the saved-instance bundle the platform keeps for this activity. No server or persisted file depends on them.

The main design question is where to capture the values. `onSaveInstanceState` is the obvious hook, but `onPause` is where the player has to be held anyway, so I capture in `onPause`. While the view is prepared, it records `getCurrentPosition()` and `isPlaying()` and then calls `pause()`. The order matters. If I asked `isPlaying()` after pausing, I would always get false and every clip would come back paused. `onSaveInstanceState` then refreshes the position from the view, which is harmless because a paused view reports where it stopped. It does not touch the play flag, so it cannot overwrite the answer `onPause` gave before its own `pause()`. On current platform versions the save call comes after `onPause`, so the flag it writes is the one `onPause` captured.

I also have to track whether the view is prepared at all. Calling `getCurrentPosition()` or `pause()` on a view that is still buffering its source is meaningless and can report zero. That zero would overwrite a position restored a moment earlier. An `isPrepared` field is set in the prepared callback, and `onPause` and `onSaveInstanceState` only read from the view when it is true. If the user rotates twice in quick succession, before the second instance has prepared, the restored values pass through untouched into the next bundle. That is the right result: the position from the first rotation survives.

The background case needs one more piece of state. Preparing a streamed URL is asynchronous, so the prepared callback can fire after the user has already switched away. Today it would start playback behind the user's back. An `isInForeground` flag, set in `onResume` and cleared in `onPause`, lets `onPrepared` seek but hold off starting. `onResume` then starts the view when it is prepared, in the foreground and `resumePlaying` is true. If preparation finishes while the activity is paused, the start simply waits for the return. If the activity is resumed before preparation ends, which is the usual first-launch order, `onResume` does nothing. The prepared callback starts playback itself because the flag is already true.

I considered keeping everything inside the prepared listener and reading the position at `onDestroy` time. That fails for two reasons. `onDestroy` runs after the state has been saved, so the value would never reach the bundle. It also releases the view, and reading from a released player is not something I want to rely on. I also considered the lifecycle owner's state query instead of a hand-kept flag. That needs a new import and a state comparison for what is a single boolean. The plain field fits the file's style, which already uses fields like `videoView` for lifecycle-bound state.

The error path needs adjusting too. After `stopPlayback()` the view is no longer prepared, so I clear `isPrepared`. A later `onPause` must not read a stopped player. I also reset the position to 0 and the flag to true. If the user rotates after a failure, the new instance retries the source from the start, as it does today, instead of seeking into a stream that never played.

The seek only happens when `resumePosition` is greater than zero, so a first start issues no pointless `seekTo(0)`. A remembered position past the end of a shorter file is not a realistic case here. The intent extras are the same on recreation, so the source is the same. The network might have dropped in between, though, so a recreated activity could switch from the URL to the downloaded file. That file is probably the same clip. If its length differs, seeking past the end is the player's ordinary boundary behaviour rather than a crash.

`onDestroy` keeps its guard and release logic as it is. Because capture happens in `onPause`, which always precedes destruction, nothing extra is needed there. Callers that open the activity with a plain intent, like the attachment fragment, see no difference on first launch. There is no saved state, the defaults apply, and the clip starts from the beginning once prepared.

The header comment describes `prepareVideo` as starting once prepared and `onDestroy` as releasing the player. Both become incomplete, so I rewrite that paragraph to mention the remembered position, the kept play state and the pause in the background. The comment on `prepareVideo` saying playback begins only in the prepared callback stays true for the first start. The resumed start after coming back to the foreground lives in `onResume`, and I note that next to it.

A test should pin down several behaviours. Recreating the activity mid-playback restores the position within the buffer tolerance, and a paused clip stays paused after recreation. Backgrounding pauses playback, and returning resumes it only if it was running. A recreation before the first preparation keeps the earlier saved position. An error followed by recreation starts again from zero.

@@ -1,8 +1,11 @@
 /*
  * Plays one video, streamed from an "AttachmentUrl" extra when the network is up, or otherwise
  * read from a downloaded file named by an extra. onCreate chooses the source and sets videoUri.
- * prepareVideo wires the VideoView to start once prepared and to stop on error. onDestroy releases
- * the player. Each failure path shows a snackbar.
+ * prepareVideo wires the VideoView to seek to any remembered position once prepared, to start
+ * there unless playback had been paused (or the activity is in the background), and to stop on
+ * error. The position and play state are kept across recreation, such as rotation, and playback is
+ * held while the activity is in the background. onDestroy releases the player. Each failure path
+ * shows a snackbar.
  */
 package app.bridarix.com.e4e;
 
@@ -28,6 +31,23 @@
 
     VideoView videoView;
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    /**
+     * Position in milliseconds to seek to once prepared, and whether playback should run there.
+     * The defaults give a plain start from the beginning.
+     */
+    private long resumePosition = 0;
+    private boolean resumePlaying = true;
+
+    /**
+     * True between the prepared callback and an error; only then is the view asked for its state.
+     */
+    private boolean isPrepared = false;
+
+    private boolean isInForeground = false;
+
 
     /**
      * Source set by onCreate before prepareVideo; while it is null, nothing is prepared.
@@ -46,7 +66,16 @@
             videoView.setOnPreparedListener(new OnPreparedListener() {
                 @Override
                 public void onPrepared() {
-                    videoView.start();
+                    isPrepared = true;
+
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
+
+                    // If the activity went to the background while preparing, onResume starts it.
+                    if (resumePlaying && isInForeground) {
+                        videoView.start();
+                    }
                 }
             });
 
@@ -58,6 +87,11 @@
 
                     videoView.stopPlayback();
 
+                    // A stopped player is not asked for its state, and a retry starts from zero.
+                    isPrepared = false;
+                    resumePosition = 0;
+                    resumePlaying = true;
+
                     return false;
                 }
             });
@@ -70,6 +104,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+
+        // A recreated activity (for example after rotation) picks up where the old one stopped.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         String attachment = getIntent().getStringExtra("AttachmentUrl");
 
@@ -125,6 +165,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+
+        // Before preparation the prepared callback applies the remembered state instead.
+        if (videoView != null && isPrepared && resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+
+        // Remember where playback was and whether it was running, then hold it. The play state is
+        // read before pausing, otherwise it would always be false.
+        if (videoView != null && isPrepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a prepared view the restored values are passed on unchanged.
+        if (videoView != null && isPrepared) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
